When the saved server address is not a usable http or https address, for example one typed without "http://", the app fails deep inside Retrofit or OkHttp. That error does not name the address or say whether it came from the saved preference or the built-in default. The failure should say plainly which address was rejected, where it came from, and what form is expected.

Today currentBaseUrl reads the BASE_URL preference and falls back to the base_url string resource when the preference is empty. It appends a trailing slash if one is missing and returns the result. Nothing checks that the value is a valid address. getInstance passes it straight to the constructor, and Retrofit.Builder.baseUrl rejects a malformed value with an IllegalArgumentException raised inside OkHttp's URL parsing. That message is about URL syntax in the abstract. It does not say which setting produced the value, and a server address is exactly the kind of thing a user or tester types by hand. Callers use HttpApiService.getInstance().getRemoteData(...) inline when building a request, so this exception probably reaches them with nothing that would explain it.

Take a preference value of "192.168.1.10:8080" as an example. Today currentBaseUrl returns "192.168.1.10:8080/", and the Retrofit builder throws with a generic complaint from the URL parser. With the change, the same input gives an IllegalArgumentException reading: Invalid server address "192.168.1.10:8080" from the BASE_URL preference: expected a full address starting with http:// or https://. A value such as "http://10.0.0.2:8080" still becomes "http://10.0.0.2:8080/" and builds as before. An empty preference still falls back to the resource. If the resource itself were broken, the message would name the base_url string resource.

I put the check in currentBaseUrl because only that method knows whether the value came from the preference or the resource. The constructor could catch Retrofit's exception and rethrow it, but it only receives the finished string and cannot say where it came from. Quietly falling back to the resource when the preference is bad is another option. It would hide the mistake and send requests to a server the user did not choose, so I keep the failure and only make it readable. The exception type stays IllegalArgumentException, the same type Retrofit throws today. As before, getInstance leaves the cached instance untouched when it throws, because the assignment never happens.

For the check I use okhttp3.HttpUrl.parse, which returns null where HttpUrl.get throws. Retrofit's baseUrl(String) goes through HttpUrl.get, so the two accept the same inputs. I parse the slash-normalized string, which is what Retrofit would see, but quote the raw value in the message because that is what the user entered. The only other change is the HttpUrl import. The existing comment about the trailing slash stays true, and I add a short doc comment on currentBaseUrl saying it throws and why.

A test should cover four cases. A scheme-less preference must produce the new message containing the value and "the BASE_URL preference". A valid address without a trailing slash must still build and keep working. An empty preference must still use the resource. Changing the preference between two valid addresses must still rebuild the client.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -100,13 +101,27 @@
         return instance;
     }
 
+    /**
+     * The base address to build with, always ending in a slash. Throws IllegalArgumentException
+     * with a message naming the address and where it came from when it is not a usable http or
+     * https address, instead of leaving Retrofit to reject it without that context.
+     */
     private static String currentBaseUrl() {
         String url = SharePreferencesUtil.getInstance().getString("BASE_URL");
+        String source = "the BASE_URL preference";
         if (TextUtils.isEmpty(url)) {
             url = App.getContext().getString(R.string.base_url);
+            source = "the base_url string resource";
         }
         // Retrofit needs the base address to end with a slash.
-        return url.endsWith("/") ? url : url + "/";
+        String normalized = url.endsWith("/") ? url : url + "/";
+        // HttpUrl.parse accepts the same addresses as Retrofit's baseUrl and returns null for the
+        // rest.
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid server address \"" + url + "\" from "
+                    + source + ": expected a full address starting with http:// or https://");
+        }
+        return normalized;
     }
 
     /**
